The verification config only keeps the seven tip strings it knows by name from the server's "conf.tip_map". Any other message the server sends there is thrown away during parsing. Showing a new prompt therefore means adding another field, getter and setter before the SDK can read it. Callers should be able to read any tip from that map by its server key, with a fallback for missing or empty text. The typed getters and setters should keep working as today, and a tip read by key should agree with the matching setter.

Today parseJson reads the nested "tip_map" object and copies exactly seven keys into typed fields: "auth_policy", "pending_nogame", "underage_tip", "login_underage_tip", "submit_tip", "timeout_underage_tip" and "submitcount_over_tip". Each is read with optString, so a missing key becomes an empty string. Every other key in that object is ignored. Nothing of the object survives the parse except those seven values.

This is a gap in what this class is for. The map is a server-side table of display strings, and the server is free to grow it. Any new prompt, such as a different limit message, needs a new private field, a new getter, a new setter and a new line in parseJson before any caller can use it. The helper and implementation classes already pass these strings straight into views and listener callbacks such as onKickOut, onNoSubmitCount and needUserVerifyAction. A lookup by key fits how the strings are used.

What I want is an accessor that takes the server key and returns the text. It should take a fallback for when the key is absent or the text is empty, and a plain form for the common case. I also want a small check for whether a tip exists, and a setter by key. The setter matters because the file's header says callers can adjust values after parsing through the setters.

The main design question is where the seven known tips live once a general map exists. One option is to keep every tip only in the map and turn the typed getters into map lookups. That would change what the typed getters return before any parse: they return null today, and callers such as the null-and-empty check on getTipMsg show that nullness is a state people reason about. It would also change how the typed setters behave. I do not want any of that. So the typed fields stay the source of truth for the seven known keys. The new key lookup routes those seven keys to the fields through a switch and sends everything else to the map.

With that split, a caller who writes setTipsAuthPolicy("B") and then asks for the "auth_policy" tip by key gets "B". It would not get whatever the server sent. The same goes the other way: setting "auth_policy" by key writes tipsAuthPolicy. The two views cannot drift apart.

For the map itself, I copy every key of tip_map whose value is not JSON null, using optString so numbers come through as their string form. The seven known keys get copied as well. That is harmless, because the lookup never reads them from the map, and it spares me a third switch just to filter them out. I skip JSON null values on purpose, because optString on a null value would give the literal text "null", and that must never reach a dialog. The map is built in a local variable and assigned to the field only after the loop finishes. That keeps the field either the old map or the complete new one, and it matches how the other conf-derived fields are written in one go.

A LinkedHashMap keeps the server's key order, which costs nothing. The field starts as an empty map rather than null, so a lookup before any parse simply falls back. I spell out the generic arguments instead of using the diamond, to stay on the conservative side of the Java level this SDK probably targets for Android.

The lifecycle of the new field has to match the documented rules for its neighbours. The field block comment says those fields are written only when "conf" is present and otherwise keep their construction defaults or earlier values. The new map is assigned inside the tip_map branch, so it follows the same rule and sits naturally in that block. When "conf" or "tip_map" is missing, parseJson still throws the same JSONException with the same message. The map keeps whatever it held before, just like the seven typed fields. I add a comment on the new field and extend the header comment and the parseJson javadoc so they describe the map and the key lookup. Nothing else about parsing changes: the status fields, remain, reportInterval, reportHost and pendingOpenSwitch are read exactly as before.

The lookup treats an empty string as absent, because optString hands back "" for a missing known key. Without that rule, a fallback would never apply to the seven typed tips after a parse. A null key returns the fallback. The plain overload uses "" as its fallback, so it behaves like the existing getters after a parse and never returns null. The existence check is just "the lookup with a null fallback is not null", which means present and non-empty.

The setter by key ignores a null key. For unknown keys, a null value removes the entry, so hasTip becomes false again. For known keys, null is stored in the field exactly as the typed setter would store it.

Take this input: {"conf":{"tip_map":{"auth_policy":"A","night_limit":"N","flag":null}}}. Today, parsing sets tipsAuthPolicy to "A" and the other six tips to "". "night_limit" is lost, and there is no way to ask for it. With the new code, the "night_limit" lookup returns "N". The "auth_policy" lookup returns "A". The "flag" lookup returns the fallback, because the null value was never stored. The "submit_tip" lookup with fallback "X" returns "X", because the field holds "". hasTip("night_limit") is true and hasTip("submit_tip") is false.

A second case is the throwing path. Parse the input above, then parse {"conf":{}}. The second parse throws "data error:{}" as today. The "night_limit" lookup still returns "N" from the first parse, the same way tipsAuthPolicy still holds "A".

No external caller changes meaning. Every existing getter and setter keeps its name, type and behaviour. The exception types and messages are identical. The server format is only read, never written, so nothing stored or sent depends on the new map. The imports needed are Iterator, LinkedHashMap and Map from java.util. Everything else comes from org.json calls the file already makes, plus keys and isNull on the same JSONObject.

A test should pin several things down. An unknown tip_map key is readable by key after parsing. JSON null values are not stored. Empty and missing text fall back. Known keys read by name agree with the typed setters in both directions. A lookup before any parse returns the fallback. A failed parse because tip_map is missing leaves earlier map contents untouched and still throws the same message.

@@ -4,12 +4,17 @@
  * then the display strings from "conf.tip_map". Missing int status fields become -1, a missing
  * "remain" becomes 3 and a missing report interval becomes 60. The getters and setters read and
  * write the same fields, so callers can adjust values after parsing. A failed parse leaves the
- * fields already assigned before the failure overwritten.
+ * fields already assigned before the failure overwritten. Every string in "conf.tip_map" can also
+ * be read by its server key through getTip, including keys this class has no typed field for.
  */
 package com.obterex.sdk.auth.userverify.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserVerifyConfig {
 
@@ -33,12 +38,20 @@
     private String tipsLoginUnderage;
     private String tipsSubmitTip;
     private String tipsSubmitcountOver;
+    /**
+     * Every non-null entry of "conf.tip_map" from the last parse that reached it, in server order.
+     * The seven keys that have typed fields are copied here too, but getTip reads those from the
+     * typed fields so that the typed setters stay authoritative.
+     */
+    private Map<String, String> serverTips = new LinkedHashMap<String, String>();
     private int remain;
 
     /**
      * Reads leniently with opt* defaults and throws only when "conf" or "conf.tip_map" is missing
      * or not an object. For example, {"auth_status":1} sets authStatus=1, isAdult=-1, isWhite=-1,
-     * isPlay=-1 and remain=3, then throws with the whole input in the message.
+     * isPlay=-1 and remain=3, then throws with the whole input in the message. When "tip_map" is
+     * present, all of its entries become readable through getTip; otherwise the tips from an
+     * earlier parse are kept.
      */
     public void parseJson(JSONObject data) throws JSONException {
         authStatus = data.optInt("auth_status", -1);
@@ -71,6 +84,18 @@
                 tipsSubmitTip=tipMap.optString("submit_tip");
                 tipsTimeoutUnderage=tipMap.optString("timeout_underage_tip");
                 tipsSubmitcountOver=tipMap.optString("submitcount_over_tip");
+
+                // Keep the whole table so tips without a typed field are not lost. JSON null
+                // values are skipped because optString would turn them into the text "null".
+                Map<String, String> tips = new LinkedHashMap<String, String>();
+                Iterator<String> keys = tipMap.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!tipMap.isNull(key)) {
+                        tips.put(key, tipMap.optString(key));
+                    }
+                }
+                serverTips = tips;
             } else {
                 // The message embeds the whole "conf" object, which helps tell which nesting level
                 // was missing.
@@ -82,6 +107,99 @@
         }
     }
 
+    /**
+     * Returns the tip stored under the given "tip_map" key, or "" when it is missing or empty.
+     */
+    public String getTip(String key) {
+        return getTip(key, "");
+    }
+
+    /**
+     * Returns the tip stored under the given "tip_map" key, or fallback when the key is null, the
+     * tip is missing or its text is empty. The seven keys with typed fields are answered from
+     * those fields, so values changed through their setters are returned here as well.
+     */
+    public String getTip(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String value;
+        switch (key) {
+            case "auth_policy":
+                value = tipsAuthPolicy;
+                break;
+            case "pending_nogame":
+                value = tipsPendingNoGame;
+                break;
+            case "underage_tip":
+                value = tipsUderageTip;
+                break;
+            case "login_underage_tip":
+                value = tipsLoginUnderage;
+                break;
+            case "submit_tip":
+                value = tipsSubmitTip;
+                break;
+            case "timeout_underage_tip":
+                value = tipsTimeoutUnderage;
+                break;
+            case "submitcount_over_tip":
+                value = tipsSubmitcountOver;
+                break;
+            default:
+                value = serverTips.get(key);
+                break;
+        }
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Tells whether a non-empty tip exists under the given "tip_map" key.
+     */
+    public boolean hasTip(String key) {
+        return getTip(key, null) != null;
+    }
+
+    /**
+     * Stores a tip under the given "tip_map" key. The seven keys with typed fields write those
+     * fields. For other keys a null value removes the tip. A null key is ignored.
+     */
+    public void setTip(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "auth_policy":
+                tipsAuthPolicy = value;
+                break;
+            case "pending_nogame":
+                tipsPendingNoGame = value;
+                break;
+            case "underage_tip":
+                tipsUderageTip = value;
+                break;
+            case "login_underage_tip":
+                tipsLoginUnderage = value;
+                break;
+            case "submit_tip":
+                tipsSubmitTip = value;
+                break;
+            case "timeout_underage_tip":
+                tipsTimeoutUnderage = value;
+                break;
+            case "submitcount_over_tip":
+                tipsSubmitcountOver = value;
+                break;
+            default:
+                if (value == null) {
+                    serverTips.remove(key);
+                } else {
+                    serverTips.put(key, value);
+                }
+                break;
+        }
+    }
+
     public int getRemain() {
         return remain;
     }
